The progress popup binding hands out its label only as a raw TextView. A caller that wants to show the circle with no message has to clear the text and remember to hide the view. Otherwise the empty label probably still reserves space under the circle. Showing a percentage means formatting it by hand at every call site. I want the binding itself to set the label's text, or a percentage, and to hide the label when there is nothing to show, so the popup stays consistent wherever it is used. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does only one thing. bind looks up pop_progress and pop_tv_progress, throws a NullPointerException naming the first missing ID, and otherwise wraps the root LinearLayout and the two views in final fields. Everything after that is left to the caller. The popup code binds through PopProgressbarBinding.bind(popupImplView), so each such caller that sets the label writes directly to progressText.

The weakness is with the label. A TextView given empty text keeps VISIBLE. Inside a LinearLayout it probably still takes its line height and any margins, so a popup that only wants the spinning circle ends up with an odd gap below it. Avoiding that means pairing every setText with a matching setVisibility. That pairing is easy to forget when a popup is reused and goes from "Uploading…" to no message. The percentage case has a similar gap: every caller would build "42%" itself and might not clamp values outside 0 to 100.

I want the binding to own that small piece of policy, because it is the one place that knows progressText is the label under the circle. I will add setProgressText(CharSequence). It sets the text and then chooses View.GONE when TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. A resource overload, setProgressText(int) annotated @StringRes, resolves the string through progressText.getResources().getText and forwards it. It treats 0 as "no text", the usual meaning of a missing resource ID on Android, so callers can hide the label without a separate method. Finally, setProgressPercent(int) clamps its argument with Math.max(0, Math.min(100, percent)), appends "%", and goes through the same path.

There are alternatives. I could hide the label inside bind when the inflated text is empty. That would change what existing callers get back from bind, and the task says inflate and bind must stay as they are, so I leave bind alone. I could also change progressText into a private field behind accessors. It is a public final field that callers may already use, so it stays, and a short field comment points to the new setters instead. I will not touch MagicProgressCircle either: the binding only knows it as a type, and driving the circle's value belongs to the popup.

Overload resolution needs a check. setProgressText(null) inside the int overload resolves to the CharSequence version, because null cannot become a primitive int. TextView.setText(null) is accepted and shows empty text, and TextUtils.isEmpty(null) is true, so null hides the label. The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes. The androidx.annotation package is already in use for NonNull and Nullable. The header comment says the class binds and exposes views, so I will extend it to mention that the label's visibility now follows its text.

Some concrete values. Today, if a caller writes progressText.setText(""), the label stays VISIBLE with empty content. With setProgressText(""), the text is empty and visibility becomes GONE, so the circle sits alone. setProgressText("Uploading") makes the label VISIBLE with that text, even if it was hidden before. setProgressPercent(42) shows "42%". setProgressPercent(150) shows "100%", and setProgressPercent(-5) shows "0%". setProgressText(0) hides the label.

For tests, a Robolectric or instrumented test should inflate the layout and check visibility after a visible → empty → visible sequence, confirming that GONE is undone by the next non-empty text. It should also pin the clamping at both ends and the exact "%" suffix, and confirm that the resource overload with 0 hides the label. Missing-ID tests for bind stay as they are, since their messages and order do not change.

What callers notice is only new API: three public methods on the binding. Code that keeps writing to progressText directly behaves as before, and the Kotlin popup compiles and binds unchanged. Its view of the binding is the same fields and the same exception from bind.

@@ -2,10 +2,12 @@
  * Binds the pop_progressbar layout: a LinearLayout root containing a MagicProgressCircle and a
  * TextView, exposed as final fields. inflate and bind share one path, with bind resolving
  * pop_progress then pop_tv_progress and throwing a NullPointerException that names the first
- * missing ID.
+ * missing ID. setProgressText and setProgressPercent keep the TextView's visibility in step with
+ * its text, so an empty label takes no space under the circle.
  */
 package cn.garvovia.hms.galtatix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +36,10 @@
   @NonNull
   public final MagicProgressCircle progressCircle;
 
+  /**
+   * Label under the circle. Prefer setProgressText or setProgressPercent over writing to it
+   * directly, so that its visibility follows its content.
+   */
   @NonNull
   public final TextView progressText;
 
@@ -47,6 +54,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} under the progress circle. A null or empty text hides the label with
+   * {@link View#GONE} so the circle is laid out alone; any other text makes it visible again.
+   */
+  public void setProgressText(@Nullable CharSequence text) {
+    progressText.setText(text);
+    progressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setProgressText(CharSequence)}. A {@code resId} of 0 is treated
+   * as no text and hides the label.
+   */
+  public void setProgressText(@StringRes int resId) {
+    if (resId == 0) {
+      setProgressText(null);
+      return;
+    }
+    setProgressText(progressText.getResources().getText(resId));
+  }
+
+  /**
+   * Shows {@code percent} as a label such as "42%", clamped to the range 0 to 100.
+   */
+  public void setProgressPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    setProgressText(clamped + "%");
   }
 
   @NonNull
